The three dialog helpers in the base activity (the plain confirm dialog, the tappable-text dialog and the edit dialog) always show whatever button captions their layouts carry. A screen that asks "delete this?" or "send now?" cannot label the buttons "Delete" or "Send". It has to live with the generic wording or build its own dialog, which duplicates the callback wiring. Callers should be able to supply their own confirm and cancel captions for any of the three dialogs. Existing calls must keep looking and behaving exactly as they do now.

Today each helper works the same way. `showDialog`, `showDialogEx` and `showDialogWithEdit` inflate a layout (`alert_dialog`, `alert_senddialog` or `alert_dialogedit`), set the title and content, find `btnAlertConfirm` and `btnAlertCancel`, attach click listeners and show the dialog. Only the title and content text come from the caller. The button captions come from the layout XML and are never touched, so every dialog from these helpers offers its layout's fixed pair of words whatever the question is. The helper signatures are the cause: they give the caller no way to pass a caption.

I want an optional confirm caption and an optional cancel caption for all three helpers. The existing three-argument signatures must stay, because subclasses probably call them and their behaviour must not change. So each keeps its current signature and becomes a one-line delegation to a new overload with two extra `String` parameters, `confirmText` and `cancelText`, inserted before the listener. The old entry points pass `null` for both.

A `null` caption means "leave the layout's text alone". That is what makes the old signatures behave exactly as before, since no `setText` call happens on the buttons. Any non-null string, even an empty one, is applied as given. That is an honest rule to document, and I do not want to guess a caller's intent for blank strings. I considered hiding the cancel button when its caption is null, for one-button info dialogs. But that changes what existing calls get, and it is a separate feature, so I leave visibility alone.

The three layouts share the button ids `btnAlertConfirm` and `btnAlertCancel`. So I use one private helper, `setDialogButtonTexts(View, String, String)`, instead of repeating the find-and-set logic three times. It looks up a button in the inflated root and sets its text only where the argument for that button is non-null. Each overload calls it right after inflating, before the listeners are wired. The later `findViewById` calls in each method return the same button instances, so the listeners end up on the relabelled buttons and the click behaviour is untouched. The confirm button still calls `ok` (or `ok(String)` for the edit dialog) and then `dismiss`. The cancel button still calls `cancel` and then `dismiss`. The cancel listener for back and outside touches is also unchanged. I place the helper at the end of the class, next to `dip2px`, so it stays out of the way of the public methods.

Visibility follows the originals. `showDialog` and `showDialogEx` are public, so their new overloads are public. `showDialogWithEdit` is protected, and so is its overload. There is no overload clash with `Activity.showDialog(int)` or `Activity.showDialog(int, Bundle)`. The new method has five parameters led by two strings, and the kept one has three, so every existing call still resolves to the same method. The javadoc on `showDialogEx` says it follows the same flow as `showDialog`. That stays true once it sits on the delegating overload. I add a short javadoc to each new overload stating the null rule.

Two examples. `showDialog("提示", "确定删除?", lister)` now forwards `null, null`. The helper skips both `setText` calls, and the buttons read whatever `alert_dialog` defines, exactly as before. `showDialog("提示", "确定删除?", "删除", null, lister)` sets the confirm button to "删除" and leaves the cancel caption from the layout. Tapping the relabelled confirm button still calls `lister.ok()` and dismisses. For the edit dialog, `showDialogWithEdit("名称", "abc", "保存", "放弃", l)` shows "保存" and "放弃". Confirming still passes the field's current text, for example "abc" if it is untouched, to `l.ok`.

Other callers are unaffected. One subclass uses `popMenu`, whose code I leave alone. Another subclass only uses `checkNetwork`, and nothing there changes. No stored preference, layout or protocol is touched. The captions are applied only to the views of one inflated dialog instance, and every dialog call inflates a new view, so a custom caption never carries over to the next dialog.

A test should pin down three things. First, the three-argument forms leave the button texts equal to the layout's. Second, a non-null confirm or cancel caption shows on the matching button while the other keeps its default. Third, clicking a relabelled button still fires the same callback exactly once. For the edit dialog, the test should also check that `ok` receives the edited text rather than the caption.

@@ -105,9 +105,18 @@
 
 	// 显示提示框
 	public void showDialog(String title, String context,final DialogLister mDialogLister) {
+		showDialog(title, context, null, null, mDialogLister);
+	}
+
+	/**
+	 * Same as showDialog, with caller-chosen button captions. A null caption keeps the layout's text.
+	 */
+	public void showDialog(String title, String context, String confirmText, String cancelText,
+			final DialogLister mDialogLister) {
 
 		LayoutInflater inflater = LayoutInflater.from(this);
 		View textEntryView = inflater.inflate(R.layout.alert_dialog, null);
+		setDialogButtonTexts(textEntryView, confirmText, cancelText);
 		final AlertDialog dlg = new AlertDialog.Builder(this).setView(textEntryView).create();
 		
 
@@ -170,9 +179,18 @@
 	 * Tapping that line calls change and leaves the dialog open.
 	 */
 	public void showDialogEx(String title, String context,final DialogExLister mDialogLister) {
+		showDialogEx(title, context, null, null, mDialogLister);
+	}
+
+	/**
+	 * Same as showDialogEx, with caller-chosen button captions. A null caption keeps the layout's text.
+	 */
+	public void showDialogEx(String title, String context, String confirmText, String cancelText,
+			final DialogExLister mDialogLister) {
 
 		LayoutInflater inflater = LayoutInflater.from(this);
 		View textEntryView = inflater.inflate(R.layout.alert_senddialog, null);
+		setDialogButtonTexts(textEntryView, confirmText, cancelText);
 		final AlertDialog dlg = new AlertDialog.Builder(this).setView(textEntryView).create();
 		
 		dlg.setOnCancelListener(new DialogInterface.OnCancelListener() {
@@ -232,9 +250,18 @@
 
 	// 显示带编辑框的提示框
 	protected void showDialogWithEdit(String title, String info,final DialogWithEditLister mDialogLister) {
+		showDialogWithEdit(title, info, null, null, mDialogLister);
+	}
+
+	/**
+	 * Same as showDialogWithEdit, with caller-chosen button captions. A null caption keeps the layout's text.
+	 */
+	protected void showDialogWithEdit(String title, String info, String confirmText, String cancelText,
+			final DialogWithEditLister mDialogLister) {
 
 		LayoutInflater inflater = LayoutInflater.from(this);
 		View textEntryView = inflater.inflate(R.layout.alert_dialogedit, null);
+		setDialogButtonTexts(textEntryView, confirmText, cancelText);
 		final AlertDialog dlg = new AlertDialog.Builder(this).setView(textEntryView).create();
 
 		dlg.setOnCancelListener(new DialogInterface.OnCancelListener() {
@@ -360,4 +387,19 @@
 		final float scale = context.getResources().getDisplayMetrics().density;
 		return (int) (dpValue * scale + 0.5f);
 	}
+
+	/**
+	 * Applies custom captions to the confirm and cancel buttons of an inflated dialog layout.
+	 * A null caption leaves that button's layout text unchanged.
+	 */
+	private void setDialogButtonTexts(View dialogView, String confirmText, String cancelText) {
+		if (confirmText != null) {
+			Button btnAlertConfirm = (Button) dialogView.findViewById(R.id.btnAlertConfirm);
+			btnAlertConfirm.setText(confirmText);
+		}
+		if (cancelText != null) {
+			Button btnAlertCancel = (Button) dialogView.findViewById(R.id.btnAlertCancel);
+			btnAlertCancel.setText(cancelText);
+		}
+	}
 }
